The diagnostic text printed while uploading media to a box is misleading. After a successful media or thumbnail upload, the logged download links point at two different fixed LAN addresses, neither of which is the gateway the client actually connects through. They are also logged under ad-hoc tags instead of the class tag, so they vanish when logs are filtered by it. When a parameter value cannot be classified, the message claims to show its type but prints the key. The upload messages should be consistent, carry the real gateway and name both the offending key and its value type.

In uploadMedia, once the metadata record is registered and the media or thumbnail upload returns 0, the method prints a download link for the new file. The two links are built inline from fixed address literals, and the literals differ between the media line and the thumbnail line. Both connect methods hand gatewayUrl to BoxClient.connect, so that static field is the endpoint the client really talks to. A link printed from anything else cannot be opened as written and just misleads whoever reads the log.

These two lines also pass "File Url: " and "Thumbnail Url: " as the tag argument of Logger.debug. Every other message in the upload path uses TAG, so filtering by TAG shows "上传 缩略图 成功！" but not the link that belongs to it. The endpoint type is typed as the literal "android" inside the URL, even though the class keeps the same value in endpointType.

The third weak spot is the fallback branch of the type switch, which exists once in addRecord and once in uploadMedia. It prints "map没找到类型！类型为：" followed by the entry's key. The label says "type", but the text after it is the parameter name, and the value's actual class, which is what explains why TypeTools.classify did not recognise it, is never shown.

I will fix all three texts and leave behaviour alone. Both link lines get their URL from one small private static helper that takes the metadata id and the file type. It assembles gatewayUrl, the "/metadata/-/" path, op=download, user-id from the static userId, endpoint-type from endpointType, endpoint-key-id from endpointKeyId, the masked "******" token and file-type. The two lines then log under TAG with a "--[ File Url: " or "--[ Thumbnail Url: " prefix. I prefer a helper to editing the two concatenations in place. They already disagreed once, and with one builder the media and thumbnail links can only differ in file-type. The token stays masked exactly as now, and the helper's comment says it is for logging only, so nobody reuses it for a real request.

For the fallback message I keep the existing wording style and label the key as 参数. After it I append 值类型 with the value's class name, or "null" when the value is null, so the message cannot throw from inside the branch that is meant to report the problem. The same message goes into both switches so they stay aligned. The comment above addRecord's default branch explains what iResult holds after the branch, and that stays true because the branch still only logs and breaks.

Nothing a caller receives changes. SyncRequestBuilder and UploadTask get the same return codes from addRecord and uploadMedia, the request parameters are built exactly as before and the order of the exec, upload and delete steps is untouched. Only log output differs. userId and endpointKeyId are the same static fields the old lines read, so the user id and key in the link do not change. The file-type values "media" and "thumbnail" are passed in as before.

Take metadata id "abc", userId 42 and endpointKeyId "SN1". Today the media link is one fixed address plus "/metadata/-/abc?op=download&user-id=42&endpoint-type=android&endpoint-key-id=SN1&token=******&file-type=media", logged under the tag "File Url: ". The thumbnail link has the same path on a different fixed address, logged under "Thumbnail Url: ". Afterwards both start with gatewayUrl, both are logged under TAG, and they differ only in the final file-type. If jsonMap holds a key "tags" whose value is a java.util.ArrayList, which classify probably does not recognise, today's message reads "map没找到类型！类型为：tags". Afterwards it reads "map没找到类型！参数：tags，值类型：java.util.ArrayList".

A test should pin down that the helper's output starts with gatewayUrl, contains the masked token and never the real one, and ends with the given file-type. It should also check that a null map value reaches the fallback message as "null" without an exception.

@@ -564,7 +564,8 @@
 				// is still -1 and the check below aborts; after a successful setter it is 0 and
 				// the loop continues.
 				default:
-					Logger.error(TAG, "map没找到类型！类型为：" + (String) entry.getKey());
+					Logger.error(TAG, "map没找到类型！参数：" + (String) entry.getKey() + "，值类型："
+							+ (entry.getValue() == null ? "null" : entry.getValue().getClass().getName()));
 					break;
 			}
 			// A failed setter deletes the request and returns that setter's code.
@@ -633,7 +634,8 @@
 					break;
 
 				default:
-					Logger.error(TAG, "map没找到类型！类型为：" + (String) entry.getKey());
+					Logger.error(TAG, "map没找到类型！参数：" + (String) entry.getKey() + "，值类型："
+							+ (entry.getValue() == null ? "null" : entry.getValue().getClass().getName()));
 					break;
 			}
 			if (iResult != 0) {
@@ -678,9 +680,8 @@
 			iResult = boxClient.uploadMedia(strMetadataId, mediaUrl, checksum, existingMedia, existingMedia ? JsonImpl.getLongValueFromObj(json_msg, "existing_media_size", 0) : 0);
 			if (iResult == 0) {
 				Logger.debug(TAG, "--[ 上传 " + jsonMap.get("metadata-type").toString() + " 成功！");
-				// 上传成功的文件
-				Logger.debug("File Url: ", "http://192.168.0.159:20151" + "/metadata/-/" + strMetadataId + "?op=download&user-id=" + userId + "&endpoint-type=android&endpoint-key-id="
-						+ endpointKeyId + "&token=******" + "&file-type=media");
+				// 上传成功的文件，地址与连接时使用的 gatewayUrl 一致
+				Logger.debug(TAG, "--[ File Url: " + buildDownloadUrlForLog(strMetadataId, "media"));
 			} else {
 				Logger.debug(TAG, "--[ 上传 " + jsonMap.get("metadata-type").toString() + " 失败！");
 			}
@@ -701,8 +702,7 @@
 			}
 			if (thumbResult == 0) {
 				Logger.debug(TAG, "--[ 上传 缩略图 成功！");
-				Logger.debug("Thumbnail Url: ", "http://192.168.0.181:20151" + "/metadata/-/" + strMetadataId + "?op=download&user-id=" + userId + "&endpoint-type=android&endpoint-key-id="
-						+ endpointKeyId + "&token=******" + "&file-type=thumbnail");
+				Logger.debug(TAG, "--[ Thumbnail Url: " + buildDownloadUrlForLog(strMetadataId, "thumbnail"));
 			} else {
 				Logger.debug(TAG, "--[ 上传 缩略图 失败！");
 			}
@@ -710,6 +710,21 @@
 		// Here the delete result is not checked, unlike in addRecord.
 		request.delete();
 		return iResult;
+	}
+
+	/**
+	 * 拼接上传成功后文件的下载地址，仅用于日志输出
+	 * 
+	 * @param metadataId
+	 * @param fileType
+	 *            media 或 thumbnail
+	 * @return String
+	 */
+	private static String buildDownloadUrlForLog(String metadataId, String fileType) {
+		// Uses the same gatewayUrl that the connect methods pass to the client; the token is
+		// always masked.
+		return gatewayUrl + "/metadata/-/" + metadataId + "?op=download&user-id=" + userId + "&endpoint-type=" + endpointType + "&endpoint-key-id=" + endpointKeyId
+				+ "&token=******" + "&file-type=" + fileType;
 	}
 
 	/**
